Voice answers on the speaking screen are hard to control. Nothing shows what is being understood until the end, the mic button cannot finish or abandon a recording, the AI line keeps playing into the open microphone, and an empty recognition result leaves the spinner running.

We want the words to appear as they are heard, with Send offered only for a finished answer. Tapping the mic again should finish the recording, and one more tap should give up waiting. Speech and listening should never overlap. When nothing usable is recognized, the earlier answer should come back.

The present voice input has no notion of a recording in progress. The micIcon handler launches the RECORD_AUDIO request on every tap, startListening shows micLoading and calls recognizer.startListening(intent), and after that the fragment only waits for onResults or onError. No field says that listening is under way, so a second tap can mean nothing other than starting again. Most of the gaps in the task follow from that one missing piece of state.

The clearest defect is in onResults. It reads the first entry of RESULTS_RECOGNITION and returns early when there is none, and the line that hides micLoading comes after that return. If the recognizer delivers an empty list, firstOrNull gives null, the function returns, and the spinner stays on although nothing is running any more. The comment there even says so. Only a later session that succeeds or fails would clear it.

Moving the micLoading line above the return would cure that symptom, but it would leave the rest. The user would still talk without any feedback, because onPartialResults is Unit and the intent does not ask for partial results. The user would also still have no way to say "I am done" or "forget it". I therefore want a small session object that exists exactly while the recognizer is at work, and one function through which every session ends.

I considered using micLoading.isVisible as the flag, since it is already shown at the start. It is too weak for this. Once partial matches are written into userText, the fragment has to remember what the field held before, and also whether Send was on offer. A view's visibility cannot carry that, so VoiceSession holds previousText, couldSend and a recordingEnded flag, and a null voiceSession means idle.

The mic button then gets three meanings. With no session it requests the permission as it does now, and the callback starts listening. While the user is still talking, it calls stopListening, which ends the recording but lets the recognizer process the speech captured so far. Once recording has ended and only the result is pending, another tap cancels. I prefer this to cancelling on the second tap, because someone who taps the mic after speaking most likely wants the sentence kept.

The recognizer often detects the end of speech by itself. In that case stopListening has nothing left to stop, so a tap that merely called it would appear dead. For this reason onEndOfSpeech sets recordingEnded on the session as well, and the next tap goes straight to cancelling. The flag therefore describes the recording itself, whoever ended it.

For partial matches, the intent gets EXTRA_PARTIAL_RESULTS and onPartialResults writes the best match into userText. Send is hidden when the session begins and stays hidden until it ends, because the send handler takes whatever userText contains and a half-heard sentence must not go out. A partial result that is empty or blank is skipped, so it does not wipe text that is already shown. EXTRA_PARTIAL_RESULTS is only a request to the recognizer, so a service that ignores it still works and simply shows the text at the end.

Take a user whose field holds "I like tea" with Send visible, who taps the mic and says nothing that can be matched. If the recognizer answers with an empty list, the present onResults returns at once: the field and Send are untouched, but micLoading keeps spinning. Under the new code bestMatch gives null, endListening hides micLoading, writes "I like tea" back and shows Send again because couldSend was true. The answer survives, and the screen is idle.

Now take an empty field and the sentence "where is the station". Today the field stays empty while the user speaks and fills only when onResults arrives. With the new code a partial result "where is" appears in the field with Send hidden. The final result then puts "where is the station" there, hides micLoading and shows Send. If onError arrives after "where is" instead, the field goes back to the empty string and Send stays hidden. I could keep the last partial text on an error, but that would offer a fragment the recognizer never confirmed, so I restore the earlier answer.

Speech and listening also have to exclude each other. startListening does nothing about the TTS engine today, so a line that is still being read aloud can reach the microphone and be recognized as the user's answer. Calling tts?.stop() before the session starts closes that direction. The other direction belongs in speak: it cancels any session before it queues the text. Every Success is read aloud, so a reply that arrives while the user is recording ends the recording. That seems right to me, since the words were an answer to the previous line. Placing the call in speak covers every spoken line without repeating the rule at each control.

Ending has to be safe to call at any time. endListening returns when voiceSession is null and clears it before it touches the views, so a result or error that arrives after a cancel changes nothing. cancelListening closes the session first and then calls recognizer.cancel(). onPartialResults has its own check for the same reason, because a late partial result would otherwise overwrite the restored answer. One limit remains: a delayed callback from a cancelled session that arrives after a new one has started cannot be told apart from a current one. The platform is not supposed to deliver callbacks after cancel, so I accept that.

Two more places need care. Two quick taps can both pass the permission request before the first one has started listening, and then startListening would run twice. The second run would save the already hidden Send as its earlier state, so the function returns when a session already exists. onDestroyView also has to clear voiceSession. The recognizer is destroyed there, so no callback would close the session, and a recreated view would treat its first mic tap as a request to stop.

Two assumptions still have to be checked. micLoading is probably drawn near or over micIcon, and if it consumes touches, the second tap would never arrive. The state collection probably does not deliver the same Success again when the permission dialog closes; if it did, reading that line aloud would cancel the session that had just begun. AiPracticeFlowTest waits until ai_text is non-empty on this fragment, and none of this touches that view, so the wait should behave as before.

Tests should drive the RecognitionListener callbacks and look at the three views. They should pin that an empty result hides micLoading and restores both the text and Send, that a partial result changes the text while Send stays hidden, and that a final result shows Send. They should also cover the tap sequence of start, stop and cancel, including the case where onEndOfSpeech comes before the second tap. A last case should call for speech during a session and check that the recognizer is cancelled and the earlier answer is back.

@@ -2,8 +2,10 @@
  * Runs a spoken conversation against SpeakingViewModel, which is started with the scenario prompt
  * from the nav args. Each Success state is stored in lastTurn, shown, and read aloud; the speaker,
  * hint and translate controls all work from that stored turn. Voice input first requests
- * RECORD_AUDIO, then uses a lazily made SpeechRecognizer whose best match fills the answer field
- * and reveals Send. The TTS engine and recognizer belong to the view and are released in
+ * RECORD_AUDIO, then uses a lazily made SpeechRecognizer. Partial matches show in the answer field
+ * while the user talks; the final best match fills it and reveals Send, and a session that ends
+ * without a match puts the earlier answer back. Speaking and listening exclude each other: starting
+ * one ends the other. The TTS engine and recognizer belong to the view and are released in
  * onDestroyView.
  */
 package com.ads.library.ailearnlanguage.ui.speaking
@@ -46,6 +48,10 @@
     private var tts: TextToSpeech? = null
     private var recognizer: SpeechRecognizer? = null
     /**
+     * Set from the start of listening until its result, error or cancellation; null while idle.
+     */
+    private var voiceSession: VoiceSession? = null
+    /**
      * Learn language tag from GoalPreferences; while null, neither TTS nor the recognizer is given
      * a language.
      */
@@ -82,9 +88,8 @@
             // Re-renders the stored turn, so the toggle switches between original and translated
             // text without a new request.
             translate.setOnCheckedChangeListener { _, _ -> lastTurn?.let { showTurn(it) } }
-            // Asks on every tap; if the permission is already granted the callback gets true at
-            // once and listening starts.
-            micIcon.setOnClickListener { micPermission.launch(Manifest.permission.RECORD_AUDIO) }
+            // Starts, finishes or gives up, depending on how far the current session is.
+            micIcon.setOnClickListener { onMicTapped() }
             send.setOnClickListener {
                 val said = userText.text.toString()
                 // Blank input is ignored; clearing the field and hiding Send stops the same text
@@ -125,8 +130,28 @@
         }
     }
 
+    /**
+     * Without a session, asks for RECORD_AUDIO; if it is already granted the callback gets true at
+     * once and listening starts. While the user talks, ends the recording, and the speech so far is
+     * still recognized. Once only the result is awaited, gives up on it.
+     */
+    private fun onMicTapped() {
+        val session = voiceSession
+        when {
+            session == null -> micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            session.recordingEnded -> cancelListening()
+            else -> {
+                session.recordingEnded = true
+                recognizer?.stopListening()
+            }
+        }
+    }
+
     private fun startListening() {
+        // Two quick taps can both pass the permission request; the second must not start again.
+        if (voiceSession != null) return
         val context = context ?: return
+        val binding = binding ?: return
         // One recognizer is kept per view, and its listener is attached only when it is created.
         val recognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
             it.setRecognitionListener(listener)
@@ -136,12 +161,46 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // Without a tag, EXTRA_LANGUAGE is left out and the recognizer uses its default language.
         learnTag?.let { intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
-        // Hidden again by onResults or onError.
-        binding?.micLoading?.isVisible = true
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // The microphone would otherwise pick up a line that is still being read aloud.
+        tts?.stop()
+        voiceSession = VoiceSession(binding.userText.text.toString(), binding.send.isVisible)
+        // Hidden during the whole session, so a half-heard answer cannot be sent.
+        binding.send.isVisible = false
+        // Hidden again by endListening.
+        binding.micLoading.isVisible = true
         recognizer.startListening(intent)
     }
 
+    /**
+     * Every session ends here. The recognized text becomes the answer; with null, the answer from
+     * before the session comes back. Does nothing while idle, so late callbacks are harmless.
+     */
+    private fun endListening(said: String?) {
+        val session = voiceSession ?: return
+        voiceSession = null
+        binding?.run {
+            micLoading.isVisible = false
+            userText.text = said ?: session.previousText
+            send.isVisible = said != null || session.couldSend
+        }
+    }
+
+    private fun cancelListening() {
+        if (voiceSession == null) return
+        endListening(null)
+        recognizer?.cancel()
+    }
+
+    /**
+     * The first match only; the other entries are alternatives of the same words. Null if blank.
+     */
+    private fun Bundle?.bestMatch(): String? =
+        this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }
+
     private fun speak(text: String) {
+        // An open microphone would record the spoken line as the user's answer.
+        cancelListening()
         // Uses the same utterance id each time, and QUEUE_FLUSH lets a new line interrupt the
         // previous one.
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speaking")
@@ -149,28 +208,29 @@
 
     private val listener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
-            // The best match only; the other entries are alternatives of the same words.
-            val said = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
-            // Reached only when a match exists; a missing or empty result returns above with
-            // micLoading still shown.
-            binding?.run {
-                micLoading.isVisible = false
-                userText.text = said
-                send.isVisible = true
-            }
+            endListening(results.bestMatch())
         }
 
         override fun onError(error: Int) {
-            // An error only hides the spinner; the answer field and Send keep their state.
-            binding?.micLoading?.isVisible = false
+            // Any partial text is dropped in favour of the earlier answer.
+            endListening(null)
         }
 
         override fun onReadyForSpeech(params: Bundle?) = Unit
         override fun onBeginningOfSpeech() = Unit
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
-        override fun onEndOfSpeech() = Unit
-        override fun onPartialResults(partialResults: Bundle?) = Unit
+        override fun onEndOfSpeech() {
+            // No recording is left to stop, so the next mic tap gives up instead.
+            voiceSession?.recordingEnded = true
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) {
+            // A late partial of a cancelled session must not overwrite the restored answer.
+            if (voiceSession == null) return
+            partialResults.bestMatch()?.let { binding?.userText?.text = it }
+        }
+
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
@@ -183,6 +243,18 @@
         recognizer = null
         tts?.shutdown()
         tts = null
+        // The destroyed recognizer reports nothing more, so the session is dropped here.
+        voiceSession = null
         super.onDestroyView()
     }
+
+    /**
+     * One run of the recognizer, with the answer field and Send as they were before it.
+     */
+    private class VoiceSession(val previousText: String, val couldSend: Boolean) {
+        /**
+         * True once the user or the recognizer has ended the recording and only the result is due.
+         */
+        var recordingEnded = false
+    }
 }
